The player test base can start a mix from the feed, but tests cannot easily do anything with the mix afterwards. Pausing and resuming from the player's button, pressing headset or lock-screen media keys, or backing out of the player all have to be hand-rolled in each test. Each hand-rolled version has to remember to pass what the player or the media-button path starts on to the service. Intents that are left unhandled, or handled one short, make those tests wrong without any sign. The base should offer these user actions and the matching waits, paused as well as playing.

Today the base brings a test up to one point: alice is logged in, a feed row is tapped, the player activity is built and the service is created. The intent the player started is handed to `onStartCommand`, and `openPlayer` waits until the play/pause button is selected. After that, the only tools are `send`, `sendStarted`, `isPlaying`, `tick` and `lockScreen`. Everything a user does once a mix plays has to be spelled out in the test itself.

The media-key path shows the cost. A test that presses a key through the lock screen has to fetch the client's media `PendingIntent`, build a `KeyEvent`, put it under `Intent.EXTRA_KEY_EVENT`, send it, and then call `sendStarted`. `sendStarted` idles the main looper and hands the service exactly one started intent. It does not handle a key press and release, and it does not handle a receiver that probably starts the service for both actions. In those cases an intent stays queued in the shadow and turns up later in whatever the next test step takes from that queue. If nothing was started, `sendStarted` passes null to `onStartCommand`. The single hand-over is the real weakness. Every higher-level action needs a way to pass on however many intents the action caused, zero included.

So the centre of the change is a drain: `sendAllStarted`. It idles the main looper so that broadcasts and posted work run, then takes started-service intents from `shadowOf(app)` one by one. Each goes to `send`, which keeps `startId` counting the way the system would, and the looper is idled again after each, because handling one start can post more work. It returns how many intents it passed on, so a test can say that a media key caused exactly one start, or none. I keep `sendStarted` as it is. Existing tests rely on its one-intent behaviour and on what it hands to the service, and a quiet change to it would loosen what they pin.

I read the queue through `shadowOf(app)`, not `shadowOf(player)`, for a reason. `openPlayer` peeks through the player and `sendStarted` reads through the application. In current Robolectric both go through the same instrumentation list, so either works. The application is the one context that is still there after the player is destroyed, and that matters for the close action below.

On top of the drain come the user actions. `tapPlayPause` reads the button's selected state, performs a click on `R.id.btnPlayPause`, drains, and then waits, with time moving, until the selected state is the opposite of what it was. Whether the player talks to the service through `startService` or straight through `MixManager` probably varies by action. The drain covers both: if nothing was started it passes nothing on, and the wait on the button still decides when the tap has taken effect. For example, with a mix playing the button is selected, so `wasPlaying` is true, and the call returns once `isSelected()` reports false. A second call starts from false and returns once it is true again. Today that round trip takes a click, a guess at which intent to send, and a hand-written wait.

`pressMediaKey` sends a down and then an up event through `lockScreen().getRcMediaIntent()`. Both events share one down time taken from `SystemClock.uptimeMillis()`, which is what a real key looks like, and the service gets a drain after each event. I do not wait for any playback state inside it. Play/pause, next and stop keys end in different states, and the caller knows which one to expect. For waiting I add `waitUntilPlaying` and `waitUntilPaused` beside `isPlaying`.

`isPaused` is the mirror of `isPlaying`: the button is not selected and `MixManager`'s state is not `PlayerState.Playing`. I deliberately do not compare against a named paused state. `PlayerState` surely has more values than `Playing`, but I do not want the helper to assume their names or when each is used. "Not playing, and the button says so" is what a user would call paused, and it is what a test about pausing should pin. `waitUntilPlaying` passes `this::isPlaying` straight to `waitWhileTimePasses`. The method reference boxes its boolean into the `Callable<Boolean>`.

Using `waitWhileTimePasses` for every wait, rather than plain `waitUntil`, follows the reasoning already written on that helper. The button's state often depends on work posted to the main looper, and that work only runs if the clock is moved on in small steps. A paused clock would hang on Picasso's batched images, and a fast clock would play a short mix to its end and flip the state on its own. Ten milliseconds per step keeps both problems away, as it does for `openPlayer` and `waitForMix`.

`closePlayer` covers the user backing out while the mix goes on in the background. It drives `playerController` through pause, stop and destroy, then drains. The player probably tells the service about losing its screen through an intent or a binding, and that start has to reach the service as well. I do not add a matching way back into the same activity. Robolectric's restart already runs onStart on some API levels, and a `restart().start()` chain would start the activity twice. A test that wants the player back can call `openPlayer` with a new intent, which is what reopening already looks like, and `openPlayer` reuses the running service because `service` is no longer null.

One edge case comes with closing. After `closePlayer`, `view` still finds views on the destroyed activity, and they keep whatever state they last had. `isPlaying`, `isPaused` and the two waits would then answer from a frozen screen. Rather than add a guard that hides this, I document it on `closePlayer`: after closing, ask `MixManager` what plays. A later test that checks the service keeps playing after the player is gone should read `MixManager.with(app).getPlayerState()` directly.

The drain loop ends because each `getNextStartedService` call removes an entry. It could only run on if handling a start made the service start itself again, over and over. In that case the test would hang in a visible way, which is better than the silent drop the single hand-over allows today.

Only two imports are new: `SystemClock` for the key times and `KeyEvent` for the events. `PendingIntent.send` declares `CanceledException`, and `pressMediaKey` simply declares `throws Exception` like the other helpers that wait. I also extend the class comment. It describes what the base prepares, and it should now say that tests drive playback through user actions and that every start those actions cause reaches the service.

No existing name changes meaning. `openPlayer`, `playFromFeed`, `send`, `sendStarted`, `isPlaying`, `waitForMix`, `lockScreen`, `tick` and `view` keep their bodies, so the player and media-control tests built on this base compile and behave as they do today.

The tests that should follow pin down a few things. Two taps return the player to playing with the same mix in `lblTitle`. A play/pause media key pauses and a second press resumes. `sendAllStarted` returns 0 after a tap that starts nothing, so an idle drain never sends null to the service. After `closePlayer`, `MixManager` still reports `Playing` after a few `tick`s.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.media.RemoteControlClient;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,7 +30,9 @@
 /**
  * Logs alice in, opens the player from a row of her following feed and runs the service the
  * player starts, the way the system would. The host's MediaPlayer knows each mix's stream, with
- * the mix's duration.
+ * the mix's duration. Tests then drive playback as a user would: the player's play/pause button,
+ * the headset or lock-screen media keys, and backing out of the player; whatever service starts
+ * these cause are handed to the service as the system would.
  */
 public abstract class PlayerTestBase extends StandInTest {
 
@@ -91,6 +95,22 @@
     }
 
     /**
+     * Hands the service, in order, every intent sent to it since the last hand-over, as the system
+     * would: a tap or a media key may start it more than once, or not at all. Returns how many.
+     */
+    protected int sendAllStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int sent = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            send(next);
+            sent++;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return sent;
+    }
+
+    /**
      * waitUntil while the clock moves on too, no faster than real time: Picasso hands over loaded
      * images in batches after a delay, which the host's paused clock otherwise never reaches, and
      * a faster clock would play a mix to its end while a slow machine waits.
@@ -114,15 +134,60 @@
                 && MixManager.with(app).getPlayerState() == PlayerState.Playing;
     }
 
+    /** The player shows the mix paused and the manager no longer plays it. */
+    protected boolean isPaused() {
+        return !view(R.id.btnPlayPause).isSelected()
+                && MixManager.with(app).getPlayerState() != PlayerState.Playing;
+    }
+
+    protected void waitUntilPlaying() throws Exception {
+        waitWhileTimePasses(this::isPlaying);
+    }
+
+    protected void waitUntilPaused() throws Exception {
+        waitWhileTimePasses(this::isPaused);
+    }
+
+    /** Taps the player's play/pause button and waits until the button shows the other state. */
+    protected void tapPlayPause() throws Exception {
+        final boolean wasPlaying = view(R.id.btnPlayPause).isSelected();
+        view(R.id.btnPlayPause).performClick();
+        sendAllStarted();
+        waitWhileTimePasses(() -> view(R.id.btnPlayPause).isSelected() != wasPlaying);
+    }
+
     /** The service's lock-screen client. */
     protected RemoteControlClient lockScreen() {
         return service.mRemoteControlClientCompat.getActualRemoteControlClientObject();
+    }
+
+    /**
+     * Presses and releases a media key through the lock screen, as a headset or the lock-screen
+     * buttons do, and hands the service what the key starts. Does not wait for playback to follow.
+     */
+    protected void pressMediaKey(int keyCode) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, 0);
+            lockScreen().getRcMediaIntent().send(app, 0,
+                    new Intent().putExtra(Intent.EXTRA_KEY_EVENT, event));
+            sendAllStarted();
+        }
     }
 
     protected void tick(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Backs out of the player while the mix goes on in the service. The player's views keep
+     * their last state afterwards, so ask MixManager what plays rather than isPlaying.
+     */
+    protected void closePlayer() {
+        playerController.pause().stop().destroy();
+        sendAllStarted();
+    }
+
     protected View view(int id) {
         return player.findViewById(id);
     }
